The exercise demonstration on the action screen always plays its frames at the pace stored with each frame, and nothing can change that. Some users want the demonstration slowed down to follow the movement, or sped up once they know it. Please make the frame animation's playback speed adjustable. Normal speed is the default and must look exactly as it does now. Unreasonable values should be kept within sensible bounds. The countdown text and the moment an action completes must not change: only how fast the demonstration frames advance.

The handler drives three things on the main thread. Message 0 writes the remaining time into tvTimes from the current item's second minus stepCount. Message 2 calls onActionComplete(true). Message 1 is the only self-sustaining part: it wraps tickCount, shows the bitmap for that frame, and then re-posts message 1 with a delay taken straight from detail.items.get(tickCount).getCount(). That delay is the only thing that sets the animation's pace. It is used as given, so the demonstration speed is fixed by the data and cannot be changed at runtime.

The speed belongs here, in the handler that schedules the frames. The fragment probably holds nothing about frame timing beyond the tickCount index. So I keep the speed as a private float on WorkoutHandler and scale the delay right where message 1 re-posts itself. Messages 0 and 2 do not use it. The countdown depends on stepCount, which WorkoutTickTask advances, and completion is sent by that task too. So changing the animation speed cannot shorten or lengthen the workout. That is the behaviour the request asks for.

I considered scaling inside the fragment or changing the frame data. Rewriting getCount values would touch shared model objects and would change data that is probably loaded once and reused across actions. Scaling at the point of scheduling leaves ExerciseList alone and keeps the whole feature in one class. For the API, I keep the existing one-argument constructor so that `new WorkoutHandler(this)` in ActionFragment still compiles and behaves the same. It delegates to a new two-argument constructor that takes an initial speed. A package-private setFrameSpeed and getFrameSpeed let the screen change the speed later. The fragment stores the handler in a field typed as Handler, so a caller that wants to adjust it will need the concrete type or a cast. That is the caller's choice and does not affect current code.

Input handling matters because the delay is divided by the speed. Zero or a negative value would give infinite or negative delays, and NaN would poison the arithmetic. So setFrameSpeed treats NaN as the default of 1.0 and clamps everything else to 0.25 through 4.0. Those bounds run from four times slower to four times faster, which covers slowing a movement down for study without making the loop either frozen or a blur. Passing 8.0 therefore ends up as 4.0, and 0.0 ends up as 0.25.

The scaling itself lives in scaledFrameDelay(long). At the default speed, and for delays of zero or below, it returns the delay untouched. That is deliberate: the default path must schedule exactly the same values as today, with no rounding through floating point. Otherwise it divides the delay by the speed as doubles and rounds with Math.round, which returns a long as sendEmptyMessageDelayed expects. A positive delay is never allowed to collapse to zero: at speed 4.0 a 1 ms frame would round 0.25 down to 0, so I take the maximum with 1. That keeps "positive stays positive". Whatever getCount returns, an int widens into the long parameter.

An example with three frames whose getCount values are 200, 300 and 500 makes this concrete. Today the loop re-posts after 200, 300 and 500 ms. With the new code at the default speed it still re-posts after 200, 300 and 500 ms. At speed 2.0 the delays become 100, 150 and 250 ms. At speed 0.5 they become 400, 600 and 1000 ms. Asking for 8.0 clamps to 4.0 and gives 50, 75 and 125 ms.

A speed change does not reach back into a frame that is already waiting. The delay is computed when message 1 is posted, so a frame already queued keeps its old delay, and the new speed applies from the next scheduled frame. I could remove and re-post the pending message 1 inside the setter. But tickCount is incremented right after posting, so re-posting at once would skip the rest of the current frame's display and jump ahead. Waiting at most one frame is simpler and shows no visible glitch, so I document it in the setter's comment instead.

Nothing else in message 1 changes. The paused and status 11 checks still end the loop without re-posting. The wrap of tickCount against getItemCount() - 1 is the same, the bitmap is still loaded for the same index, and the bounds check on detail.items before re-posting is still in place. I call scaledFrameDelay on this handler while the post still goes through this.fragment.handler. Since ActionFragment creates its handler as new WorkoutHandler(this), the two are probably the same object, so the speed that is read and the queue that is posted to agree.

Comments need updating. The file header should say that message 1's pacing can be scaled. The comment on the re-post line currently says that getCount is the delay in milliseconds before the next frame. That stays true only at normal speed, so it must say the value is divided by the playback speed.

A test should pin down the scaling function and the clamping separately from Android scheduling. At the default speed, scaledFrameDelay(200) should return 200 and scaledFrameDelay(0) should return 0. At 2.0 it should return 100, and at 0.5 it should return 400. After setFrameSpeed(4.0f), scaledFrameDelay(1) should return 1. Also setFrameSpeed(Float.NaN) should give 1.0, setFrameSpeed(10f) should give 4.0 and setFrameSpeed(0f) should give 0.25. A handler made with the one-argument constructor should report 1.0.

@@ -3,6 +3,8 @@
  * refreshes the remaining-time text, message 1 runs a self-rescheduling frame animation indexed by
  * tickCount, and message 2 completes the action and moves forward. All three are ignored without
  * action data, and messages 0 and 1 do nothing while status is 11, the value the info button sets.
+ * The frame animation of message 1 can be played slower or faster with a playback speed; the
+ * countdown of message 0 and the completion of message 2 do not depend on it.
  */
 package com.cylalor.thirtydaylib.fragment;
 
@@ -14,10 +16,36 @@
 import com.cylalor.thirtydaylib.utils.ThirtyDayUtils;
 
 class WorkoutHandler extends Handler {
+   // Bounds for the frame animation speed; 1.0F plays each frame for its own getCount delay.
+   static final float MIN_FRAME_SPEED = 0.25F;
+   static final float MAX_FRAME_SPEED = 4.0F;
+   static final float DEFAULT_FRAME_SPEED = 1.0F;
+
    final ActionFragment fragment;
+   private float frameSpeed = DEFAULT_FRAME_SPEED;
 
    WorkoutHandler(ActionFragment fragment) {
+      this(fragment, DEFAULT_FRAME_SPEED);
+   }
+
+   WorkoutHandler(ActionFragment fragment, float frameSpeed) {
       this.fragment = fragment;
+      this.setFrameSpeed(frameSpeed);
+   }
+
+   // Sets how fast the frame animation of message 1 plays. Values are clamped to
+   // MIN_FRAME_SPEED..MAX_FRAME_SPEED and NaN falls back to the default. The new speed applies
+   // from the next frame that is scheduled; a frame already waiting keeps its delay.
+   void setFrameSpeed(float speed) {
+      if(Float.isNaN(speed)) {
+         speed = DEFAULT_FRAME_SPEED;
+      }
+
+      this.frameSpeed = Math.max(MIN_FRAME_SPEED, Math.min(MAX_FRAME_SPEED, speed));
+   }
+
+   float getFrameSpeed() {
+      return this.frameSpeed;
    }
 
    @Override
@@ -70,8 +98,8 @@
                   detail = this.fragment.actionData.getCurrentDetail();
                   if(detail != null && detail.items != null && this.fragment.tickCount < detail.items.size()) {
                      // Each frame's getCount value is the delay in milliseconds before the next
-                     // frame is shown.
-                     this.fragment.handler.sendEmptyMessageDelayed(1, detail.items.get(this.fragment.tickCount).getCount());
+                     // frame is shown, divided by the playback speed.
+                     this.fragment.handler.sendEmptyMessageDelayed(1, this.scaledFrameDelay(detail.items.get(this.fragment.tickCount).getCount()));
                   }
 
                   ActionFragment target = this.fragment;
@@ -88,4 +116,16 @@
       }
 
    }
+
+   // Turns a frame's own delay into the delay at the current speed. At the default speed, or for
+   // delays of zero or less, the delay is returned unchanged; otherwise it is divided by the speed
+   // and rounded, for example 200 ms at speed 2.0 gives 100 ms and at speed 0.5 gives 400 ms. A
+   // positive delay never drops below 1 ms.
+   long scaledFrameDelay(long delay) {
+      if(this.frameSpeed == DEFAULT_FRAME_SPEED || delay <= 0L) {
+         return delay;
+      }
+
+      return Math.max(1L, Math.round((double)delay / (double)this.frameSpeed));
+   }
 }
